The launch page can only learn which route to take, and which service icon to show, from separate Intent extras. Everything else comes from the "params" JSON. A caller that only builds that JSON string always ends up on the account route: any "type" it puts in the JSON is ignored, and its serviceIcon stays at -1. A type other than 0 or 1 is worse. It starts nothing and leaves an empty page open.

The page should accept "type" and "serviceIcon" from the params JSON whenever the matching extra is missing. An unsupported type should close the page with a message, the way other bad parameters do.

Today parseParams reads the route with getIntent().getIntExtra("type", 0) before it even looks at the params string. It reads serviceIcon with getIntExtra("serviceIcon", -1) inside the JSON block. The JSON itself already carries account, phoneNum, accountId, integratedid, accessToken, serviceNumber and extraParams. Only these two values have to travel outside it. A caller that hands over a single JSON description of the call cannot choose the service-number route or set an icon. Writing "type" or "serviceIcon" into the JSON has no effect.

The dispatch at the end is the second gap. It is an if on type == 0 and an else-if on type == 1 with nothing after them. The comment above the type read admits that other values start no login and leave the page open with no dialog. Once the route can come from a free-form JSON value, odd values become more likely, so that silent dead end needs closing as part of the same feature.

I want the Intent extras to keep priority, so existing launches behave exactly as now. A small private resolveType(JSONObject) checks getIntent().hasExtra("type"). If the extra is there, it returns getIntExtra("type", 0) just as before. Otherwise it returns jsonObject.optInt("type", 0). resolveServiceIcon does the same for "serviceIcon" with the -1 default. I use hasExtra rather than comparing the result against the default, because a caller may legitimately pass 0 as the type extra. That explicit 0 must not be overridden by the JSON.

optInt suits this well. It accepts a JSON number or a numeric string like "1". It returns the fallback for a missing or unparsable value and never throws. So the outer catch still only fires for malformed params, and its comment stays true.

The alternative the code hints at is inferring the route from which fields are filled, for example service-number mode whenever serviceNumber is non-empty. I reject that. An Intent without a type extra has always meant the account route, and guessing from field contents would silently change that for existing callers. An explicit "type" key keeps the choice in the caller's hands. A JSON without "type" still falls back to 0.

Resolving the type now needs the parsed JSONObject, so the read moves from the top of parseParams to just after new JSONObject(params). Nothing uses type before that point, so the early empty-params exit behaves the same. For the unsupported case I add an else branch that mirrors the other failure paths. It shows a toast ("呼叫类型异常"), calls PhoneSdk.listeners.clearListeners() and calls finish(). No loading dialog exists at that point, because showLoading is only called inside the two login methods, so there is nothing to dismiss. The header comment, which says the "type" extra picks the route, and the comment that documents the dead end both need rewording.

Two examples show the difference. Take params {"type":1,"serviceNumber":"8001","phoneNum":"12345"} with no type extra. Today type is 0, and loginByAccount runs with an empty account. With the change, type resolves to 1 and loginByServiceNumber("8001", "12345", -1, paramsMap) runs. If the JSON also held "serviceIcon":7 and there were no extra, the icon argument would be 7. Now take a type extra of 3. Today the page sits open with no dialog and no login. Afterwards it toasts, clears the listeners and closes.

Edge cases: an extra of 1 with a JSON "type" of 0 still takes the service-number route, since the extra wins. A JSON "type":"abc" gives 0, which is the old default. A negative or out-of-range icon from JSON is passed through unchanged, as an extra would be today. Tests should pin down the four combinations of extra present or absent and JSON key present or absent for both values, plus an explicit extra of 0 overriding a JSON "type" of 1. They should also check that an unsupported type finishes the activity and clears listeners without calling either login method. PhoneSdk presumably always sets the extras it needs, so its launches should be unaffected, though that is worth checking.

@@ -1,8 +1,10 @@
 /*
  * Launch page that turns Intent extras into a login and then into a call. onCreate sets the layout
  * and calls init, which wires the views and then has parseParams read the JSON in the "params"
- * extra. The "type" extra picks the route: 0 runs loginByAccount (getDomain, fetchToken, then
- * startCall) and 1 runs loginByServiceNumber (fetchToken, then callPstn). The loading dialog shown
+ * extra. The "type" extra picks the route, falling back to a "type" key in that JSON when the
+ * extra is absent: 0 runs loginByAccount (getDomain, fetchToken, then startCall) and 1 runs
+ * loginByServiceNumber (fetchToken, then callPstn); any other value closes the page. The loading
+ * dialog shown
  * at the start is dismissed by whichever callback runnable ends the chain, and that runnable is
  * also where the page is closed or HollyPhoneCallActivity is opened.
  */
@@ -83,13 +85,33 @@
     }
 
     /**
+     * 取呼叫类型：优先使用Intent中的type，其次使用参数JSON中的type，都没有时为0
+     */
+    private int resolveType(JSONObject jsonObject) {
+        // hasExtra is checked so that an explicit 0 in the Intent still wins over the JSON.
+        if(getIntent().hasExtra("type")) {
+            return getIntent().getIntExtra("type", 0);
+        }
+        // optInt accepts a number or a numeric string and gives 0 when the key is missing or
+        // unparsable, which keeps the old default route.
+        return jsonObject.optInt("type", 0);
+    }
+
+    /**
+     * 取服务图标：优先使用Intent中的serviceIcon，其次使用参数JSON中的serviceIcon，都没有时为-1
+     */
+    private int resolveServiceIcon(JSONObject jsonObject) {
+        if(getIntent().hasExtra("serviceIcon")) {
+            return getIntent().getIntExtra("serviceIcon", -1);
+        }
+        return jsonObject.optInt("serviceIcon", -1);
+    }
+
+    /**
      * 解析参数并发起登录流程
      */
     public final void parseParams(){
 
-        // type defaults to 0, so an Intent without it takes the account route. Values other than 0
-        // or 1 start no login and leave the page open with no dialog.
-        int type = getIntent().getIntExtra("type", 0);
         String params = getIntent().getStringExtra("params");
         // A missing or empty params extra closes the page at once, after clearing listeners as the
         // other failure paths do.
@@ -102,6 +124,9 @@
 
         try {
             JSONObject jsonObject = new JSONObject(params);
+            // type comes from the Intent extra when present, otherwise from the JSON "type" key,
+            // and is 0 when neither is set, so such a launch takes the account route.
+            int type = resolveType(jsonObject);
             // optString gives an empty string for a missing key, so absent fields reach the login
             // calls as empty strings rather than null.
             String account = jsonObject.optString("account");
@@ -111,8 +136,9 @@
             String integratedId = jsonObject.optString("integratedid");
             String accessToken = jsonObject.optString("accessToken");
             String serviceNumber = jsonObject.optString("serviceNumber");
-            // serviceIcon comes from the Intent extra, not from the JSON, and defaults to -1.
-            int serviceIcon = getIntent().getIntExtra("serviceIcon", -1);
+            // serviceIcon comes from the Intent extra when present, otherwise from the JSON
+            // "serviceIcon" key, and defaults to -1.
+            int serviceIcon = resolveServiceIcon(jsonObject);
             String extraParams = jsonObject.optString("extraParams");
 
             // These base entries go with every login. Keys from extraParams are added afterward,
@@ -142,6 +168,12 @@
                 loginByAccount(account, accountId, integratedId, accessToken, phoneNum, paramsMap);
             }else if(type == 1) {
                 loginByServiceNumber(serviceNumber, phoneNum, serviceIcon, paramsMap);
+            }else {
+                // Unsupported types close the page like the other parameter failures; no loading
+                // dialog has been shown yet at this point.
+                AppUtils.showToast(getApplicationContext(), "呼叫类型异常");
+                PhoneSdk.listeners.clearListeners();
+                finish();
             }
 
         } catch (JSONException e) {
